Renaming a download currently takes the typed text literally. If the user types just "report" for "report.pdf", the file loses its extension and other apps no longer recognise its type. Stray spaces around the name are kept, and an empty or slash-containing name is not caught up front. Typing "." produces an odd file name.

The rename should trim the input and keep the current extension when the typed name has none. It should refuse empty names, names with a slash, and "." or "..", showing a toast and leaving the dialog open.

Today onInput puts the raw value into the "name" column and builds the target path by cutting the current path after its last slash and appending value. The comment above that line says the parent directory is kept and only the last segment changes, but that only holds when value itself contains no slash. Nothing looks at what the user actually typed. For "/sdcard/dl/a.apk", typing "b" gives "/sdcard/dl/b". The file is then renamed, the row's name and path are updated, and the download loses its ".apk" ending. For an installer or a document that matters, because the system picks the opening app by that ending.

I want one small step that turns the typed text into the final file name before anything else runs. It trims surrounding whitespace, because a trailing space is almost never meant and makes a name hard to type again. It rejects an empty result, anything containing "/", and the bare "." and "..". If the result has no extension of its own and the current file name has one, that extension is appended. A rejected name gets a toast and an early return. That matches how a failed move is already handled, so the dialog stays open for another try.

The reject check has to come before the extension is added. Otherwise an empty input with "a.apk" as the current name would become ".apk", a hidden file with no visible name. Today an empty input gives "/sdcard/dl/", which names an existing directory, so the existing target.exists() branch already refuses it. Keeping that outcome means checking emptiness on the trimmed text first. The slash check also makes the comment about keeping the parent directory true again. Today "sub/b.apk" would try to move the file into a subdirectory.

For "has an extension" I use the position of the last dot and require it to be greater than zero, for both the typed name and the current one. A leading dot marks a hidden file, not an extension. So typing ".hidden" while the file is "a.apk" gives ".hidden.apk", and a current name like ".nomedia" passes on nothing. Anything the user types with a real dot, such as "b.zip" or "v2.0", is left exactly as typed. That lets the user still change the extension on purpose. The price is that nobody can drop an extension by typing a bare name. I think that is the right trade-off for a download list, where losing the extension by accident is far more common.

Another option would be to pre-fill the dialog with only the base name and re-attach the extension silently. That lives in the dialog setup, probably in the popup listener that builds this callback. It would also be invisible when a user clears the field and types fresh text. Doing it here covers every way text reaches onInput and keeps the logic next to the path it affects. The constructor and fields stay as they are, so the existing construction of this callback keeps compiling unchanged.

The resolved name has to replace value everywhere it is used: in the "name" content value, in the path built for "path", and in download.setName. Otherwise the database row, the in-memory mission and the file on disk would disagree. The path comment needs a second example, and the class comment should mention the normalisation. The existing collision test, which compares target.exists() against target.equals(from), keeps working with the resolved path. So renaming "a.apk" to "a" now resolves to the same file and succeeds as a no-op rename instead of producing an extensionless file.

Tests should cover these cases for the current name "a.apk":
"b" gives "b.apk".
"b.zip" stays "b.zip".
"  b  " gives "b.apk".
"" and "   " are rejected.
"sub/b" is rejected.
"." and ".." are rejected.
".x" gives ".x.apk".
For a current name without a dot, "b" stays "b". In every rejected case, the file, the row and the dialog must be left untouched.

@@ -14,8 +14,9 @@
 import java.io.File;
 
 /**
- * Applies a name typed in the rename dialog. It moves the file on disk, updates the database row,
- * then rebinds the row view and closes the dialog.
+ * Applies a name typed in the rename dialog. The name is trimmed and, if it has no extension, keeps
+ * the current one. It moves the file on disk, updates the database row, then rebinds the row view
+ * and closes the dialog.
  */
 final class RenameDialogCallback implements InputDialog.InputCallback {
 	private final DownloadTask task;
@@ -38,13 +39,19 @@
 	@Override
 	public void onInput(String value) {
 		File from = task.file;
+		String name = resolveName(value, from.getName());
+		if (name == null) {
+			Toast.makeText(activity, "文件名无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", value);
+		contentValues.put("name", name);
 		// Keeps the parent directory and replaces the last segment. For example,
-		// "/sdcard/dl/a.apk" with "b.apk" becomes "/sdcard/dl/b.apk". If the path has no slash,
-		// lastIndexOf gives -1 and the result is just the typed name.
+		// "/sdcard/dl/a.apk" with "b.apk" becomes "/sdcard/dl/b.apk", and so does "b" alone because
+		// the old extension is carried over. If the path has no slash,
+		// lastIndexOf gives -1 and the result is just the resolved name.
 		String to = from.getPath()
-				.substring(0, from.getPath().lastIndexOf("/") + 1) + value;
+				.substring(0, from.getPath().lastIndexOf("/") + 1) + name;
 		contentValues.put("path", to);
 		// The file is moved first. A name taken by another file, or a failed move, leaves the file,
 		// the row and the open dialog as they were.
@@ -57,10 +64,28 @@
 		DatabaseHelper.getInstance(fragment.context).update(
 				DatabaseHelper.downloadMissionTable, contentValues,
 				"id=" + download.getId(), null);
-		download.setName(value);
+		download.setName(name);
 		download.setPath(to);
 		DownloadTaskManager.getInstance(activity).download(fragment.context,
 				download,  itemView, false);
 		dialog.dismiss();
 	}
+
+	/**
+	 * Trims the typed name and, when it has no extension of its own, appends the one of the current
+	 * file name, so "b" for "a.apk" gives "b.apk". A dot at the start does not count as an extension.
+	 * Returns null for an empty name, "." or "..", or a name containing a slash, which would leave
+	 * the parent directory.
+	 */
+	private static String resolveName(String value, String current) {
+		String name = value == null ? "" : value.trim();
+		if (name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		int currentDot = current.lastIndexOf('.');
+		if (name.lastIndexOf('.') <= 0 && currentDot > 0) {
+			name = name + current.substring(currentDot);
+		}
+		return name;
+	}
 }
